The cup data page shows its groups permanently open. Tapping a group header does nothing, and nothing on screen suggests that it could, so reaching a later group means scrolling through every row of the earlier ones. Users should be able to fold and reopen a group by tapping its header, with a visible sign of its state. Groups should still start open. A fold the user has made should survive a refresh and the recreation of the screen, unless the new data has a different number of groups, in which case all groups open again.

The list is built on ExpandableListView, yet everything that makes that widget expandable is switched off. onGroupClick returns true, which tells the widget the tap is already dealt with, so its own toggling never runs. setGroupIndicator(null) removes the arrow, and after a successful reply with data a loop calls expandGroup on every position. For a cup with many groups that leaves scrolling as the only way to move around.

Returning false from onGroupClick is the smallest step, but it isn't enough. The loop after loadData expands every position with no exceptions. With three groups, a user who folds the middle one and then refreshes sees expandGroup(0), expandGroup(1) and expandGroup(2) run again, and the fold disappears. So the fragment needs to remember what the user has folded, and the loop has to respect it.

I keep that memory as a list of folded positions, updated in onGroupClick. The widget calls this listener before it toggles anything, so parent.isGroupExpanded(groupPosition) still gives the old state: if the group is open, the tap is about to fold it, so I note the position; if it is closed, I drop the position. Removing the position first and adding it back only when the group is open means no position can be listed twice. Then I return false and let the widget do the folding.

The alternative is to register collapse and expand listeners. I prefer the click, because those listeners also fire when the fragment itself calls expandGroup or collapseGroup. The record would then mix the user's choices with the fragment's own replay of them. The click callback only hears the user, and this class already implements it.

After a successful load, the loop becomes a small step that opens every position not in the list and collapses those that are. Collapsing explicitly, rather than merely skipping, matters because the widget also keeps expansion state of its own and may hold a group open from before. Collapsing a group that is already closed does no harm. For three groups with position 1 folded, the present code issues three expandGroup calls; the new code issues expandGroup(0), collapseGroup(1) and expandGroup(2). With nothing folded the outcome is what it is today, all three open.

Positions are a weak identity, and I want to be honest about that. A title or group id would be better, but what the adapter returns for getGroupId, and whether the entries carry a stable name, still has to be checked. As a safeguard I store the number of groups the folds belong to. If a reply brings a different number, the folds are cleared and everything opens. Going from three groups with position 1 folded to four groups therefore gives four open groups. If the count stays equal but the order changes, a fold would land on another group; for a cup's groups I consider that unlikely, and one tap corrects it.

Both values have to outlive the fragment instance, so I write them in onSaveInstanceState and read them in onCreate, next to where the league id is read from the arguments. The group count must travel with the positions. Without it, a recreated fragment would start from a count of 0, the first reply with three groups would look like a change, and the restored folds would be thrown away. With it, the saved 3 matches the new 3 and position 1 is collapsed again.

When reading back, I only add the saved positions if the list is present. A bundle written by an installed version that doesn't know these keys can still be handed to the new code after an update, and then getIntegerArrayList returns null. In that case the count reads as 0, the fold list stays empty, and the first load opens every group, which is the right starting point.

A reply that fails or carries no data doesn't reach the replay step, so it leaves the remembered folds alone. If a later refresh brings the same number of groups, the user's folds are applied again. That seems right to me: a temporary failure says nothing about which groups the user wants to see.

Folding without any sign of it would be hard to discover, so the indicator has to come back. I stop setting it to null, which leaves the one the theme supplies, assuming the layout doesn't clear it as well; that still has to be checked. The widget places the indicator at the left by default, where it would probably cover the group title, since the rows have been used without one. I move it to the right edge instead, 36dp wide.

setIndicatorBounds takes pixel positions, and the list's width isn't known while the view is being set up. I therefore set the bounds from a layout change listener, which runs once the size is settled and again if it changes, for example when the window is resized. For a list 1080 pixels wide at density 3 with no padding, the indicator is 108 pixels wide and spans 972 to 1080. I take padding off because the widget offsets the bounds by its left padding. The listener works on the view it is handed and takes resources from that view, so a late layout pass during teardown doesn't depend on the fragment still being attached.

Nothing changes for the caller. MatchDataFragment calls AFCListFragment.newInstance(mChannel.id), and that keeps its signature and meaning. The comments that say a tap never folds a group and that groups all stay open become false, so they need rewriting along with the code.

A test should load three groups and check that all are open, tap the second and check that only that one closes, then deliver another three-group reply and check that it is still closed. It should also tap it again and reload to see it open, recreate the fragment between tap and reply, and deliver four groups to confirm that the folds are dropped. On a device I would look at whether the indicator collides with anything at the right of the group row, because the row layout belongs to the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a cup's data as a grouped list whose groups all stay open. newInstance stores the league
- * id in the arguments and onCreate reads it back; initView wires the expandable list, the
- * pull-to-refresh frame and AfcListAdapter; initData puts the id into a QryCupDataParam held in
- * mParams and calls taskData(false). resolveResultData takes the QryCupResult, loads it into the
- * adapter and expands every group, or shows the no-data view when the reply fails or is empty.
+ * Shows a cup's data as a grouped list whose groups start open and fold on a tap. newInstance
+ * stores the league id in the arguments and onCreate reads it back, along with any saved folds;
+ * initView wires the expandable list, the pull-to-refresh frame and AfcListAdapter; initData puts
+ * the id into a QryCupDataParam held in mParams and calls taskData(false). resolveResultData takes
+ * the QryCupResult, loads it into the adapter and opens every group the user has not folded, or
+ * shows the no-data view when the reply fails or is empty.
  */
 package com.mivaro.football.match.fragment;
 
@@ -24,12 +25,21 @@
 import com.mivaro.football.utils.CommUtil;
 import com.mivaro.football.utils.StatisticsUtil;
 
+import java.util.ArrayList;
+
 /**
  * 杯赛数据页签。
  */
 public class AFCListFragment extends BaseListFragment implements OnGroupClickListener {
 
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+    private static final int INDICATOR_WIDTH_DP = 36;
+
     private String mChannedId;
+    // Positions of the groups the user has folded, valid for a list of mGroupCount groups.
+    private final ArrayList<Integer> mFoldedGroups = new ArrayList<Integer>();
+    private int mGroupCount;
     private AssociatListAdapter mAssociatListAdapter;
 
     public static AFCListFragment newInstance(String channelID) {
@@ -46,6 +56,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChannedId = getArguments().getString(MatchDataFragment.class.getSimpleName());
+        if (savedInstanceState != null) {
+            mGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+            if (folded != null) {
+                mFoldedGroups.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, mFoldedGroups);
+        outState.putInt(KEY_GROUP_COUNT, mGroupCount);
     }
 
     @Override
@@ -57,11 +81,16 @@
     protected void initView(View mContentView) {
         mExpandableListView = (ExpandableListView) mContentView.findViewById(R.id.fragment_expand_listview);
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) mContentView.findViewById(R.id.test_list_view_frame);
-        // onGroupClick returns true, which tells ExpandableListView the click is already handled,
-        // so a tap never folds a group; with the indicator removed, nothing on screen suggests
-        // that groups can fold.
+        // onGroupClick notes the tap and returns false, so ExpandableListView folds or opens the
+        // group itself; the theme's indicator shows which state a group is in.
         mExpandableListView.setOnGroupClickListener(this);
-        mExpandableListView.setGroupIndicator(null);
+        mExpandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeGroupIndicator((ExpandableListView) v);
+            }
+        });
         mPtrClassicFrameLayout.setPtrHandler(mDefaultHandler);
         // A fixed statistics event id is recorded each time the view is built.
         StatisticsUtil.setClickEvent("129002");
@@ -87,6 +116,28 @@
         taskData(false);
     }
 
+    private void placeGroupIndicator(ExpandableListView listView) {
+        int width = (int) (INDICATOR_WIDTH_DP * listView.getResources().getDisplayMetrics().density);
+        int end = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        listView.setIndicatorBounds(end - width, end);
+    }
+
+    private void restoreFolds() {
+        int groupCount = mAdapter.getGroupCount();
+        // Folds are kept by position, so they mean nothing once the number of groups changes.
+        if (groupCount != mGroupCount) {
+            mFoldedGroups.clear();
+            mGroupCount = groupCount;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (mFoldedGroups.contains(i)) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
     /**
      * 处理返回数据
      */
@@ -102,12 +153,8 @@
             if ("0".equals(qryAssociationResult.retCode)) {
                 if (!CommUtil.isEmpty(qryAssociationResult.data)) {
                     mAdapter.loadData(qryAssociationResult);
-                    // Expansion runs after loadData so that getGroupCount counts the new groups;
-                    // for example, three groups lead to expandGroup(0), expandGroup(1) and
-                    // expandGroup(2).
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        mExpandableListView.expandGroup(i);
-                    }
+                    // This runs after loadData so that getGroupCount counts the new groups.
+                    restoreFolds();
                 } else {
                     setEmptyView(mExpandableListView, mNoDataView);
                 }
@@ -119,6 +166,12 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+        // The list toggles the group only after this returns, so an open group is about to fold.
+        Integer group = groupPosition;
+        mFoldedGroups.remove(group);
+        if (parent.isGroupExpanded(groupPosition)) {
+            mFoldedGroups.add(group);
+        }
+        return false;
     }
 }
